The reputation page has one pager page per level, but the header ignores which page is open: points and progress bar always refer to the user's own level. Each time the user data is delivered again, the pager also jumps back to that level, even while the user is reading about another one. When an unreached level is open, the header should show the user's points against that level's ceiling; otherwise it should keep the user's own figures. Updates and activity recreation should leave a browsed page open, and tapping the current level name should return to the user's own level.

The observer currently treats every non-null user as if the screen had just opened. It writes `creditPoints` over `curLevel.pointMax` into `tv_repu_experience`, sets the bar to the same ratio, and then assigns `curLevel.level` to `vp_repu_levels.currentItem`. That assignment is right the first time, because it opens the pager on the user's own page. It is wrong on later deliveries, because `LiveData` can emit again while someone is reading a different page.

The second gap is that nothing connects the pager to the header. The only pager call in `initListener` is `setPageTransformer`, so a swipe changes the page and nothing above it. Someone who opens a higher level to see what it offers still reads progress for the level they already have. The ceiling of the viewed level is available from `ReputationLevel`, so the header can answer that question without new data.

Take a user with 35 points at level 1, and assume `pointMax` is 100 for level 1 and 500 for level 3. Today the header shows "35/100", and it still shows "35/100" after a swipe to page 3. With the new behaviour the swipe gives "35/500" and a bar with a maximum of 500. Swiping back to page 1 restores "35/100".

If the same user is delivered again while page 3 is open, the present code assigns 1 to `currentItem` and the page is lost. I want the pager to move only when it is following the user's own level. That means either no level is known yet, or the page open just before the update is the previously known level. In the example, the current page is 3 and the known level is 1, so the pager stays. If the user is on page 1 and an update raises them to level 2, the pager still moves to page 2, as it does today.

A plain "already positioned" boolean would be simpler, but it would also stop the pager from following a level change for someone who never left their own page. Comparing `currentItem` with the remembered level keeps that behaviour and needs only one integer. The comparison has to happen before the remembered level is overwritten, otherwise a change of level would look like browsing.

For levels below the user's own, the viewed ceiling is not useful. A user with 350 points looking at level 1 would read "350/100" with a full bar, which says nothing. So `showProgress` measures against `maxOf(page, ownLevel)`: an unreached page uses its own ceiling, and a reached page keeps the figures of the user's own level. A user whose own level is the last page therefore never sees the header change.

The lookup goes through `ReputationLevel.LEVELS` by the `level` field rather than by list position. The observer already uses `level` as the page index, so matching on that field keeps a single rule for how pages and levels correspond. `getLevel` probably returns an entry of the same list, in which case the figures for the user's own page are identical to today's. That is worth confirming in `ReputationLevel`, because a level missing from the list would leave the progress views untouched.

Page callbacks can arrive before any user does, for example when the user swipes while the data is still loading. The points are therefore nullable, and `showProgress` returns early until they are set, so the header never shows an invented zero. A user with null `creditPoints` still counts as 0, because the observer stores the points with the same fallback. The observer also calls `showProgress` itself, because `onPageSelected` does not fire when `currentItem` is set to the page that is already selected.

Recreation needs a little more. `ViewPager` saves and restores its own page, but a new activity instance would not know any level, so the first user value would pull the pager back. Saving the known level in `onSaveInstanceState` closes that gap. It works whether the observer runs before or after the pager's state is restored: if it runs first, the later restore brings the browsed page back and triggers the page callback. One narrow case remains: if the level changes while the activity is gone and the observer runs before the restore, the pager can stay on the old level's page.

Once updates no longer pull the pager back, there should be a deliberate way to return. `tv_repu_curLevel` already displays the user's level, so a tap on it is a natural place for that. It does nothing while the level is unknown, and otherwise assigns `currentItem`, which runs through the same page callback and resets the header. I prefer this to a new button because it needs no layout change.

Callers should notice nothing at launch. `AccountSettingFragment` refers only to the activity class, and the launch in `SettingsTest` passes the class and an argument, so neither depends on anything I touch. No intent extra becomes required, and the first user value on a fresh start still opens the user's own page with that level's figures, given the lookup assumption above.

Tests should cover the distinctions that are easy to break. With a user at a middle level, selecting a higher page should change both the text and `pb_repu_experience.max`, while a lower page should leave them at the user's own values. Delivering the user again should keep a browsed page but follow a level change from the user's own page. Recreating the activity on a browsed page should keep that page, and a tap on the level name should return to the user's own level.

@@ -2,8 +2,10 @@
  * Shows the user's reputation level: a header with avatar, level name and a credit-point progress
  * bar, above a ViewPager with one page per defined level. onCreate sets up the pager and its
  * adapter before it registers the listeners and the user observer. The observer writes into that
- * adapter and moves the pager. On each non-null user it works out the level from creditPoints and
- * sends it to both the header views and the adapter.
+ * adapter and moves the pager, unless another level's page is being browsed. On each non-null user
+ * it works out the level from creditPoints and sends it to both the header views and the adapter.
+ * The progress in the header follows the pager: an unreached level's page shows the points against
+ * that level's ceiling, any other page shows them against the ceiling of the user's own level.
  */
 package com.teltevex.app.view.personal.reputation
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.teltevex.app.R
 import com.teltevex.app.api.API
@@ -38,10 +41,16 @@
     // Assigned in initView and assigned again by the observer through curLevel, so it must exist
     // before any user value arrives.
     private lateinit var adapter: ReputationLevelAdapter
+    // Level number of the user, which is also the index of their own page. Kept across recreation
+    // so that a browsed page can still be told apart from the user's own one.
+    private var ownLevel = LEVEL_UNKNOWN
+    // Stays null until the first user value arrives.
+    private var ownPoints: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reputation)
+        ownLevel = savedInstanceState?.getInt(KEY_OWN_LEVEL, LEVEL_UNKNOWN) ?: LEVEL_UNKNOWN
 
         // initView runs first because the callback registered in initObserve uses the lateinit
         // adapter.
@@ -64,14 +73,18 @@
                 }
                 tv_repu_vipLabel.text = curLevel.name
                 tv_repu_curLevel.text = curLevel.name
-                // Shows points against the level's ceiling, e.g. 35 points at a level with
-                // pointMax 100 gives "35/100", and the bar is filled to the same ratio.
-                tv_repu_experience.text = "${user.creditPoints ?: 0}/${curLevel.pointMax}"
-                pb_repu_experience.max = curLevel.pointMax
-                pb_repu_experience.progress = user.creditPoints ?: 0
                 // The level number is used as the page index, so the pager opens on the user's own
-                // level page.
-                vp_repu_levels.currentItem = curLevel.level
+                // level page. Later values move it only if it still shows that page. This has to be
+                // checked before ownLevel is overwritten.
+                val followsOwnLevel =
+                    ownLevel == LEVEL_UNKNOWN || vp_repu_levels.currentItem == ownLevel
+                ownLevel = curLevel.level
+                ownPoints = user.creditPoints ?: 0
+                if (followsOwnLevel) {
+                    vp_repu_levels.currentItem = curLevel.level
+                }
+                // onPageSelected is not called when the page stays the same, so update it here.
+                showProgress(vp_repu_levels.currentItem)
                 // The setter calls notifyDataSetChanged, so every page is rebuilt with the reached
                 // and unreached colors for this level.
                 adapter.curLevel = curLevel
@@ -89,7 +102,19 @@
             })
         }
 
+        // Leads back to the user's own page after browsing other levels.
+        tv_repu_curLevel.setOnClickListener {
+            if (ownLevel != LEVEL_UNKNOWN) {
+                vp_repu_levels.currentItem = ownLevel
+            }
+        }
+
         vp_repu_levels.setPageTransformer(false, ZoomOutTransformer())
+        vp_repu_levels.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showProgress(position)
+            }
+        })
     }
 
     private fun initView() {
@@ -101,4 +126,28 @@
         vp_repu_levels.adapter = adapter
         vp_repu_levels.pageMargin = 24
     }
+
+    /**
+     * Shows the points against a level's ceiling, e.g. 35 points and pointMax 100 give "35/100",
+     * and fills the bar to the same ratio. Pages below the user's own level use the own level.
+     */
+    private fun showProgress(page: Int) {
+        val points = ownPoints ?: return
+        val target = maxOf(page, ownLevel)
+        val level = ReputationLevel.LEVELS.firstOrNull { it.level == target } ?: return
+        tv_repu_experience.text = "$points/${level.pointMax}"
+        pb_repu_experience.max = level.pointMax
+        pb_repu_experience.progress = points
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself.
+        outState.putInt(KEY_OWN_LEVEL, ownLevel)
+    }
+
+    companion object {
+        private const val KEY_OWN_LEVEL = "ownLevel"
+        private const val LEVEL_UNKNOWN = -1
+    }
 }
